The tests for the POI jobs spell out the same UI steps more than once. Adding a tag through the tag editor is written in full both where a POI is created and where an existing one is edited. Opening a quest, answering it and confirming is likewise repeated for the direction and camera type quests. A change to either dialog therefore means several matching corrections, and the part each test is about gets lost among clicks. Each of these sequences should be described once, with every test performing the same interactions and keeping all its checks.

Two short sequences of UI steps are repeated here. The first belongs to the tag editor: click the add_tag text, call fillLastRow with a key and a value, then click the platform's ok text. It stands in createPoiWithCameraTypeAndExtraTag and again in editTagsOfPoi, and only the two strings differ. The second belongs to the quests: tapQuestMarker, give an answer, click the node with the text "Confirm". The direction and the camera type tests both spell it out.

The cause of the first repetition is that fillLastRow covers only the middle of the job. Its own comment says that onLast targets the row that add_tag has just appended, so it depends on a click that each caller has to make beforehand. A caller that forgets the click types into whatever row happens to be last, or finds no field at all. A helper that owns the click, the typing and the confirmation removes that hidden precondition, so I replace fillLastRow with addTagAndConfirm.

Inside the old helper there is a smaller repetition too. The two lines that type the key and the value have the same matcher, hasSetTextAction combined with hasText, and differ only in the label resource and the text typed. I pull that into fillLastField, which takes the label's resource id and the text. The comment about label text and onLast moves there, because that is where the lookup happens, and it stays true: the click on add_tag still comes directly before the two calls.

For the quests, the middle step really differs. The direction quest types into a field found by prompt_direction, while the type quest clicks the camera_type_fixed option. A string parameter would not fit both, and a flag that selects between typing and clicking would be worse than the repetition. So answerTopQuest takes the answer as a lambda and runs it between the marker tap and the click on "Confirm". The remark that the button is found by literal text moves along with that click and then covers both tests, whereas today only the direction test carries it.

I considered one general helper that clicks a node by its string resource, since that expression occurs often. It would shorten lines but leave both sequences written out in each test, so the knowledge that a tag needs add_tag first and ok afterwards would still be repeated. Naming the whole job serves the reader better. I also leave tapQuestMarker as a function of its own and call it from the new helper, because opening a quest without answering it is probably still a useful step by itself.

Taking the values through: in the create test, the present lines click add_tag, type "camera:mount" into the last key field and "wall" into the last value field, then click ok. With addTagAndConfirm("camera:mount", "wall") the same four actions happen in the same order. In the edit test, "name" and "Gate" take the same path. For the direction quest, the present lines tap the marker, type "NNE" and click "Confirm"; the lambda version taps, types "NNE" in the block, and clicks "Confirm".

The waits should stay outside the helpers. The direction test waits for one pending edit and the camera type test for two, because the latter first runs the direction test. Hiding a count in answerTopQuest would need another parameter and would blur what each test claims about the queue. Keeping waitForPendingEdits and the read of pendingUploads in the tests also leaves every assertion exactly where it is, including the single() calls that insist on one queued upload.

No new test is needed, since the existing ones exercise all three helpers. What has to hold is the order of interactions: add_tag before the fields are looked up, and the answer before the confirmation. The lambda's last expression returns a node interaction in the click case, which is fine for a parameter of type () -> Unit. The matchers and actions are the ones already in use, so the imports stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -84,12 +84,27 @@
     private fun waitForPendingEdits(count: Int) =
         composeRule.eventually { settings().pendingUploads.size == count }
 
-    /** Types [key] and [value] into the last row of the tag editor. */
-    private fun fillLastRow(key: String, value: String) {
+    /** Appends a row to the open tag editor, types [key] and [value] into it and confirms the editor. */
+    private fun addTagAndConfirm(key: String, value: String) {
+        composeRule.onNodeWithText(string(R.string.add_tag)).performClick()
+        fillLastField(R.string.key, key)
+        fillLastField(R.string.value, value)
+        composeRule.onNodeWithText(string(android.R.string.ok)).performClick()
+    }
+
+    /** Types [text] into the last text field labelled with the string resource [label]. */
+    private fun fillLastField(label: Int, text: String) {
         // Fields are found by their label text plus a text action. onLast targets the row that
         // add_tag has just appended.
-        composeRule.onAllNodes(hasSetTextAction() and hasText(string(R.string.key))).onLast().performTextInput(key)
-        composeRule.onAllNodes(hasSetTextAction() and hasText(string(R.string.value))).onLast().performTextInput(value)
+        composeRule.onAllNodes(hasSetTextAction() and hasText(string(label))).onLast().performTextInput(text)
+    }
+
+    /** Taps the quest marker, lets [answer] fill in the quest that opens and confirms it. */
+    private fun answerTopQuest(answer: () -> Unit) {
+        tapQuestMarker()
+        answer()
+        // The confirm button is found by its literal text, not a string resource.
+        composeRule.onNodeWithText("Confirm").performClick()
     }
 
     @Test
@@ -102,9 +117,7 @@
         composeRule.onNode(hasSetTextAction()).performTextInput("bubble")
         // Picks dome from the list that the alternative-name search left.
         composeRule.onNodeWithText(string(R.string.camera_type_dome)).performClick()
-        composeRule.onNodeWithText(string(R.string.add_tag)).performClick()
-        fillLastRow("camera:mount", "wall")
-        composeRule.onNodeWithText(string(android.R.string.ok)).performClick()
+        addTagAndConfirm("camera:mount", "wall")
 
         waitForPendingEdits(1)
         val edit = settings().pendingUploads.single()
@@ -119,11 +132,10 @@
     @Test
     fun directionQuestStoresCameraDirection() {
         // The direction quest goes first: it has the highest priority.
-        tapQuestMarker()
-        // The answer is typed as a compass point rather than in degrees.
-        composeRule.onNodeWithText(string(R.string.prompt_direction)).performTextInput("NNE")
-        // The confirm button is found by its literal text, not a string resource.
-        composeRule.onNodeWithText("Confirm").performClick()
+        answerTopQuest {
+            // The answer is typed as a compass point rather than in degrees.
+            composeRule.onNodeWithText(string(R.string.prompt_direction)).performTextInput("NNE")
+        }
 
         waitForPendingEdits(1)
         // 22.5 degrees, stored in whole degrees.
@@ -136,9 +148,9 @@
         // is on top.
         directionQuestStoresCameraDirection()
 
-        tapQuestMarker()
-        composeRule.onNodeWithText(string(R.string.camera_type_fixed)).performClick()
-        composeRule.onNodeWithText("Confirm").performClick()
+        answerTopQuest {
+            composeRule.onNodeWithText(string(R.string.camera_type_fixed)).performClick()
+        }
 
         waitForPendingEdits(2)
         // The direction edit stays in the queue, so last() is the type answer.
@@ -157,9 +169,7 @@
         // A tap on the centre hits the POI itself, not its quest marker drawn above.
         composeRule.tapMapCentre()
         composeRule.onNodeWithText(string(R.string.edit_tags)).performClick()
-        composeRule.onNodeWithText(string(R.string.add_tag)).performClick()
-        fillLastRow("name", "Gate")
-        composeRule.onNodeWithText(string(android.R.string.ok)).performClick()
+        addTagAndConfirm("name", "Gate")
 
         waitForPendingEdits(1)
         val edit = settings().pendingUploads.single()
